Visite.accept uses a double-negated if with early returns to say something simple: keep the event on the wildcard day or on a matching day. getJour builds a Calendar it never reads. The filtering should read as what it means, with behaviour unchanged.

Today accept(Evenement) tests `(!jour.equals("*")) && (!jour.equals(getJour(...)))`. When that holds it returns false, and otherwise it returns true. The rule it expresses is plain: an event is kept if the visit is the "*" wildcard or if its creation date formats to the same day string. The double negation plus two returns hides that. The comment inside the if also has to explain which case skips the test. Just below, getJour creates a GregorianCalendar and sets its time, but it formats through formatDateJour.format(date) and never touches the calendar. The only reason the Calendar and GregorianCalendar imports exist is that dead object.

I want accept to return `jour.equals("*") || jour.equals(getJour(e.getDateCreation()))` directly, with the comment above it saying what the two branches mean. By De Morgan this is exactly the negation of the old rejection condition, so results do not change. Short-circuiting also keeps the old evaluation order: getJour is only called when jour is not the wildcard. In getJour, the two calendar lines go. The comment about the default time zone stays true, because SimpleDateFormat still formats in the default zone. The two java.util imports then become unused and go as well.

The overload accept(EvenementAvecDistance) delegates to accept(e.e) and needs nothing. The non-positive-date case still works: jour is "", which is neither "*" nor any formatted day, so both sides are false and every event is rejected, as before. Passing a long to format is untouched, and it already works through the Number path.

Two examples. Take a visit with jour "05/03/2024" and an event created on 6 March, so getJour gives "06/03/2024". Old code: both negations are true, so it returns false. New code: false || false, which is false. The default Visite() has jour "*". Old code: the first negation is false, so it skips to true. New code: the first operand is true and the result is true without formatting. A test should pin the same-day, other-day and wildcard cases, and the existing assertions already do.

@@ -12,8 +12,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 /**
  * Visite filtrant les evenements sur un jour
@@ -113,21 +111,15 @@
      * Evenement valide ?
      */
     public boolean accept(Evenement e) {
-        // Contraintes date
-        if ((!jour.equals("*")) && (!jour.equals(getJour(e.getDateCreation())))) {
-            // The day test is skipped only for the "*" wildcard, and the comparison is on the
-            // formatted day string alone.
-            return false;
-        }
-        return true;
+        // Contraintes date : the "*" wildcard lets every event through, otherwise the
+        // comparison is on the formatted day string alone.
+        return jour.equals("*") || jour.equals(getJour(e.getDateCreation()));
     }
 
     /**
      * Calcul jour date
      */
     public static String getJour(long date) {
-        Calendar cal = new GregorianCalendar();
-        cal.setTimeInMillis(date);
         // Formats through the shared static formatter in the default time zone, so where a day
         // starts follows the device's zone.
         return formatDateJour.format(date);
